The three messaging callbacks in MessageResponseHandler each start their task in the same way, but that shared part is hard to see. Every method copies the view model into a local with a different name, repeats two unexplained numbers, and puts the whole call on one very long line. Make the common launch settings readable and stated only once, so the callbacks cannot drift apart unnoticed. What each callback launches, and with which arguments, must stay the same.

Each of onActionTriggered, onPresentationFailed and onShown does one thing: it calls Preconditions.launch with the scope, the view model's dispatcher, a 0, a new task and a 2. Only the task differs. The present lines hide this. The 0 and the 2 stand bare in three places, with the task's constructor between them, so a reader has to compare three long lines to learn that they always match. Nothing says that they are meant to match either, and someone adjusting one callback could easily leave the other two behind.

The second awkwardness is the local messageViewModel. It is a plain copy of this.viewModel, taken at the top of every method, and it gives the same object a second name. A local like that earns its place when the field can change between two reads, but the constructor assigns viewModel once and the field is final. Both reads in a method therefore give the same reference, and the copy can go. I use this.viewModel directly, which also matches how this.coroutineScope is already passed.

For the numbers I add two private int constants, LAUNCH_MODE and LAUNCH_FLAGS, with a comment saying where they sit in the call. They are probably a start mode and a mask of defaulted arguments, but the calls themselves do not prove that, so the comment describes position and shared use and claims nothing more. Their values stay 0 and 2. I also put one argument on each line, so the task, the only part that varies, stands out in each method.

The obvious alternative is a private helper that takes the task and performs the launch. It would remove more repetition, but it needs a declared parameter type that covers ActionTriggeredTask, ReportPresentationFailed and SetFlagSuspendLambda and that Preconditions.launch accepts. That is probably a Kotlin function type, which would still have to be checked against those classes. Constants and direct field reads give most of the clarity without depending on that, and the overload that each call resolves to stays as it is, because an int constant is typed like the int literal it replaces.

Take onShown with some token T. Today it launches new SetFlagSuspendLambda(viewModel, null) on viewModel.dispatcher with 0 and 2, and T is ignored; with the new lines it passes exactly those values and still ignores T. For onPresentationFailed with token T and reason R, the task is built from the view model, T, R and null both before and after. A null view model fails in both forms while its dispatcher is being read, before any task is constructed, so that edge does not move either.

Callers are unaffected: the handler is still constructed from a scope and a view model, the public fields keep their names, and the new constants are private. The comments inside the methods remain true, including the one about the trailing null, so I keep them. A test worth having would fire each callback once and pin down that exactly one task of the expected type is launched in the given scope on the view model's dispatcher, with its arguments in the right order.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MessageResponseHandler extends MessageCallbacksAdapter {
+    // The int arguments given to Preconditions.launch just before and just after the task. All
+    // three callbacks launch with the same pair, so that only the task differs between them.
+    private static final int LAUNCH_MODE = 0;
+    private static final int LAUNCH_FLAGS = 2;
+
     /**
      * Every task is launched in this scope rather than on the caller's thread.
      */
@@ -29,24 +34,36 @@
 
     @Override // app.core.MessageCallbacksAdapter
     public final void onActionTriggered(Bundle bundle, DismissType dismissType, MessageResponseToken messageResponseToken, Button button) {
-        InAppMessageScreen messageViewModel = this.viewModel;
         // Bundle, dismiss type, token and button are all forwarded to ActionTriggeredTask. The
         // trailing null is passed in the continuation position the task type expects.
-        Preconditions.launch(this.coroutineScope, messageViewModel.dispatcher, 0, new ActionTriggeredTask(messageViewModel, messageResponseToken, button, bundle, dismissType, null), 2);
+        Preconditions.launch(
+                this.coroutineScope,
+                this.viewModel.dispatcher,
+                LAUNCH_MODE,
+                new ActionTriggeredTask(this.viewModel, messageResponseToken, button, bundle, dismissType, null),
+                LAUNCH_FLAGS);
     }
 
     @Override // app.core.MessageCallbacksAdapter
     public final void onPresentationFailed(MessageResponseToken messageResponseToken, DiscardReason.PresentationFailed presentationFailed) {
-        InAppMessageScreen messageViewModel = this.viewModel;
         // The token and the failure reason go to ReportPresentationFailed.
-        Preconditions.launch(this.coroutineScope, messageViewModel.dispatcher, 0, new ReportPresentationFailed(messageViewModel, messageResponseToken, presentationFailed, null), 2);
+        Preconditions.launch(
+                this.coroutineScope,
+                this.viewModel.dispatcher,
+                LAUNCH_MODE,
+                new ReportPresentationFailed(this.viewModel, messageResponseToken, presentationFailed, null),
+                LAUNCH_FLAGS);
     }
 
     @Override // app.core.MessageCallbacksAdapter
     public final void onShown(MessageResponseToken messageResponseToken) {
-        InAppMessageScreen messageViewModel = this.viewModel;
         // The token is not used. Showing a message only launches SetFlagSuspendLambda against the
         // view model.
-        Preconditions.launch(this.coroutineScope, messageViewModel.dispatcher, 0, new SetFlagSuspendLambda(messageViewModel, null), 2);
+        Preconditions.launch(
+                this.coroutineScope,
+                this.viewModel.dispatcher,
+                LAUNCH_MODE,
+                new SetFlagSuspendLambda(this.viewModel, null),
+                LAUNCH_FLAGS);
     }
 }
